When a day's weather fails to load, the page shows dashes for it and never tries again. A short network hiccup while the page opens leaves a panel, or the whole of today's block, stuck on placeholders for as long as the fragment lives, even if the user comes back to the page later. Failed days should be requested again on their own a couple of times, with a growing pause between attempts. After that the user should be able to tap the failed day to retry it. Rebuilding the page should also retry failed days.

Today each failed task ends in onEvent with weather[day] set to the shared DUMMY_WEATHER, followed by a refresh. The request loop in onCreateView only registers a WeatherTask for slots that are null. A slot holding the placeholder is never null again, so the comment there is exact: "A failed day holds DUMMY_WEATHER and is not requested again." The fragment keeps its weather array across rebuilt views. One failed request therefore marks that day as broken for good. Nothing else in the file ever writes to a slot, and no view reacts to input, so neither the program nor the user has a way out.

Take one example. The task for day 2 comes back without RESULT_OK. weather[2] becomes the placeholder. The second future panel stops spinning and gets the weather_none icon, because code 0 matches no case. Its text is "-", a newline, "-" and the celsius_degree text. That stays until the fragment instance is thrown away. If day 0 fails, the main block appears with dashes. The wind line has an empty direction, because getWindDirectionName turns a null code into "", and a "-" speed.

I want the placeholder to keep its job as a display value: it stops the spinner and shows dashes. It should also become a recoverable state. I will tell a failed day apart by identity, weather[i] == DUMMY_WEATHER, through a small isFailed helper. This needs no separate flag that could drift out of step with the array. It is safe because DUMMY_WEATHER is private and a task's getWeather() cannot return that instance.

Retrying has three triggers. The first is automatic. After a failure, onEvent counts it in a per-day failures array. While the count is at most MAX_AUTO_RETRIES (2), it schedules a retry after RETRY_DELAY_MS times the count. For day 2 that means a retry 5000 ms after the first failure and 10000 ms after the second. After the third failure in a row nothing is scheduled, and the panel keeps its dashes. A success resets the count to 0. The second trigger is a tap. The future panels and the parts of today's block get a click listener. The listener acts only when the day is failed and no request is in flight. It cancels any scheduled retry for that day, resets the count and requests the day at once. The third trigger is a rebuilt view. onCreateView now requests every slot that is null or failed, and gives failed days a fresh count.

All three paths share one requestDay(i). It clears the slot to null, marks the day pending and calls addTask with the same "WeatherTask_" + i name as before. Clearing the slot is what makes the UI show progress again. refreshScreen already spins a future panel while its slot is null, so a retried day 3 goes back to the spinner and then fills in. The same name is reused deliberately, because a rebuilt view already re-adds that name for missing days. addTask probably handles a repeated name, but how it treats a name whose earlier task has finished still has to be checked.

Today's block needs more work. refreshScreen only ever turns the block on when weather[0] is non-null and never turns it off. If I null slot 0 for a retry, the old dashes would stay on screen with no spinner. I am moving the visibility switching into setMainBlockVisible(boolean). It sets the spacer, the day texts, the icon, the next-days row and the three panels to VISIBLE or GONE, and the progress view to the opposite. onCreateView calls it with false, which keeps the exact starting state it sets today. refreshScreen calls it with true where it used to list every view, and with false in a new else branch when slot 0 is null. On the first load the else branch changes nothing, because everything already starts hidden. During a retry of today the page goes back to the full-screen progress view, as on first load. This matches the existing rule that the main block stays hidden until today's slot is filled.

I considered keeping today's block visible and spinning only the icon during a retry. There is no per-block progress view for today in the layout, and adding one would mean layout changes outside this class. Going back to the page-level progress view uses what is already there.

Clickability should only be offered where it means something. setOnClickListener makes a view clickable, which gives press feedback on healthy panels. refreshScreen therefore sets each future panel clickable only when its day is failed, and does the same for today's views through setMainBlockClickable. The listener still checks isFailed and pending itself. A tap before the first refresh, or on a day that is already loading, does nothing.

The pending array exists so that a scheduled retry and a tap cannot both fire for the same day. A tap arriving while the delayed runnable is still queued would otherwise register two tasks. onEvent clears pending before it looks at the result. The runnable re-checks viewAlive, isFailed and pending when it runs, because the user may have tapped the day during the wait and the request may already have succeeded. Each day has its own runnable, created on first use and kept in retryRunnables, so cancelling the retry for one day leaves the others alone.

Lifetime is the main edge case. Delayed runnables on a main-looper Handler outlive the view. A retry firing after the view is gone would register tasks and call refreshScreen on stale views. I am overriding onDestroyView to set a viewAlive flag to false and remove every callback and message from the handler before calling super. scheduleRetry refuses to post while the flag is false, which covers a failure that arrives between the view being destroyed and a new one being created. The new view then requests the failed day itself. I do not null rootView, because refreshScreen still dereferences it and only guards on theActivity. AbstractFragment probably has its own onDestroyView, and calling super keeps whatever it does.

The handler is built on Looper.getMainLooper() rather than the constructing thread's looper. The fragment is created by newInstance from the activity, so both are the main thread in practice. The explicit looper keeps the runnables on the UI thread either way, and that is required because they touch views and call addTask. This needs Handler and Looper imports from android.os.

The comments that described the old behaviour have to change. These are the class header, the placeholder's javadoc, the weather array's javadoc, the request loop and the failure branch in onEvent. All of them said or implied that a failed day is final.

A test should pin down several things. A failed day gets weather_none and the dash text, as it does now. A day that fails then succeeds ends with the real data and a failure count of 0. After three failures in a row no further retry is posted. A tap on a failed panel registers one task even if tapped twice. A tap on a loaded panel registers none. Rebuilding the view requests exactly the null and failed days. With a retry of day 0 in flight, the progress view is visible and the next-days row is gone.

Callers see no difference in construction. newInstance still returns a plain WeatherFragment, the page title lookup is untouched, and the tag and task names are unchanged. The only visible differences are on screen: failed days turn back into spinners and usually recover, and failed days respond to a tap.

@@ -3,7 +3,9 @@
  * smaller panels for the following days. onCreateView hides all content behind a progress view and
  * registers one WeatherTask through addTask for each day slot still empty in the weather array.
  * Each finished task comes back through onEvent, which stores its result at the task's day index
- * and calls refreshScreen. A failed task stores a dash-filled placeholder instead. refreshScreen
+ * and calls refreshScreen. A failed task stores a dash-filled placeholder instead; such a day is
+ * requested again after a growing delay a few times, then whenever the user taps it or the view is
+ * rebuilt. refreshScreen
  * shows the main block once slot 0 is filled and fills or spins each following-day panel on its
  * own, so the days may arrive in any order.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,22 @@
     /**
      * One shared placeholder for every day whose task did not end with RESULT_OK. Its weather code
      * 0 matches no case in getResourceForWeatherCode, so it shows the weather_none icon, and its
-     * wind direction and speed stay null.
+     * wind direction and speed stay null. A slot holding this very instance marks a failed day that
+     * may be requested again.
      */
     private static final Weather DUMMY_WEATHER = new Weather("-", "-", 0);
+
+    /**
+     * How many times a failed day is requested again on its own before the fragment gives up and
+     * waits for the user to tap the day.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry of a failed day; each further retry of the same day
+     * waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     public static WeatherFragment newInstance() {
         return new WeatherFragment();
@@ -57,10 +74,31 @@
 
     /**
      * Index 0 is today and 1 to 3 are the following days, matching the day index given to each
-     * WeatherTask; null means not loaded yet. The array belongs to the fragment instance, so
-     * loaded days survive a rebuilt view and are not requested again.
+     * WeatherTask; null means not loaded yet or being requested, and DUMMY_WEATHER means the last
+     * request failed. The array belongs to the fragment instance, so loaded days survive a rebuilt
+     * view and are not requested again.
      */
     private Weather[] weather = new Weather[4];
+
+    /**
+     * True while a WeatherTask for the day at the same index has been registered and has not come
+     * back through onEvent yet, so a tap or a scheduled retry does not request the day twice.
+     */
+    private boolean[] pending = new boolean[4];
+
+    /**
+     * Number of failed requests in a row for each day; reset when the day loads, when the user
+     * taps it and when the view is rebuilt.
+     */
+    private int[] failures = new int[4];
+
+    /** Scheduled automatic retries, one per day index, created on first use. */
+    private Runnable[] retryRunnables = new Runnable[4];
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while the view exists; automatic retries are only scheduled and run while it is. */
+    private boolean viewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,25 +117,29 @@
 
         // Everything starts hidden with only the progress view shown; refreshScreen reverses this
         // once today's slot is filled.
-        rootView.findViewById(R.id.weather_spacer).setVisibility(View.GONE);
-        cityView.setVisibility(View.GONE);
-        dayView.setVisibility(View.GONE);
-        nextDaysView.setVisibility(View.GONE);
-        tempView.setVisibility(View.GONE);
-        todayIconView.setVisibility(View.GONE);
-        windView.setVisibility(View.GONE);
-        futureWeatherView[0].setVisibility(View.GONE);
-        futureWeatherView[1].setVisibility(View.GONE);
-        futureWeatherView[2].setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-
-        // Request weather for every day that is not loaded yet
+        setMainBlockVisible(false);
+
+        viewAlive = true;
+
+        // A failed day can be requested again by tapping it: panel i retries day i + 1, and any
+        // part of the main block retries today.
+        for (int i = 0; i < futureWeatherView.length; i++) {
+            futureWeatherView[i].setOnClickListener(new RetryClickListener(i + 1));
+        }
+        View.OnClickListener todayRetry = new RetryClickListener(0);
+        cityView.setOnClickListener(todayRetry);
+        dayView.setOnClickListener(todayRetry);
+        tempView.setOnClickListener(todayRetry);
+        todayIconView.setOnClickListener(todayRetry);
+        windView.setOnClickListener(todayRetry);
+
+        // Request weather for every day that is not loaded yet or whose last request failed
         for (int i = 0; i < weather.length; i++) {
-            // Only empty slots get a task, so a rebuilt view requests only the missing days. A
-            // failed day holds DUMMY_WEATHER and is not requested again.
-            if (weather[i] == null) {
-                WeatherTask weatherTask = new WeatherTask(theActivity, i);
-                addTask("WeatherTask_" + i, weatherTask);
+            // Loaded days are kept, so a rebuilt view requests only the missing and failed days,
+            // and every failed day gets a fresh set of automatic retries.
+            if (weather[i] == null || isFailed(i)) {
+                failures[i] = 0;
+                requestDay(i);
             }
         }
 
@@ -108,14 +150,22 @@
     public void onEvent(QueueableTask<?,?> task) {
         if (task instanceof WeatherTask) {
             WeatherTask weatherTask = (WeatherTask) task;
+            int day = weatherTask.getDayAfter();
+            pending[day] = false;
             if (task.getTaskResult() == QueueableTask.TaskResult.RESULT_OK) {
                 // The task's day index picks the slot: a task for day 2 fills weather[2], which is
                 // shown by the second future panel.
-                weather[weatherTask.getDayAfter()] = weatherTask.getWeather();
+                weather[day] = weatherTask.getWeather();
+                failures[day] = 0;
             } else {
                 // On failure the day still gets a value, so its panel stops spinning and shows
-                // dashes instead of waiting forever.
-                weather[weatherTask.getDayAfter()] = DUMMY_WEATHER;
+                // dashes instead of waiting forever. It is requested again after a delay a few
+                // times; after that only a tap or a rebuilt view requests it.
+                weather[day] = DUMMY_WEATHER;
+                failures[day]++;
+                if (failures[day] <= MAX_AUTO_RETRIES) {
+                    scheduleRetry(day);
+                }
             }
             refreshScreen();
         }
@@ -145,18 +195,13 @@
                 // placeholder both direction and speed parts are dashes or empty.
                 windView.setText(theActivity.getString(R.string.wind) + direction + " " + speed + theActivity.getString(R.string.km_h));
 
-                rootView.findViewById(R.id.weather_spacer).setVisibility(View.VISIBLE);
-                cityView.setVisibility(View.VISIBLE);
-                dayView.setVisibility(View.VISIBLE);
-                nextDaysView.setVisibility(View.VISIBLE);
-                tempView.setVisibility(View.VISIBLE);
-                todayIconView.setVisibility(View.VISIBLE);
-                windView.setVisibility(View.VISIBLE);
-                futureWeatherView[0].setVisibility(View.VISIBLE);
-                futureWeatherView[1].setVisibility(View.VISIBLE);
-                futureWeatherView[2].setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-
+                setMainBlockVisible(true);
+                // Today's views only react to taps while today shows the failure placeholder.
+                setMainBlockClickable(isFailed(0));
+            } else {
+                // While today is being requested, also again after a failure, the main block
+                // gives way to the progress view as on the first load.
+                setMainBlockVisible(false);
             }
 
             // Weather for the following days
@@ -181,8 +226,74 @@
                     desc.setVisibility(View.INVISIBLE);
                     progress.setVisibility(View.VISIBLE);
                 }
-            }
-
+                // A panel only reacts to taps while its day shows the failure placeholder.
+                v.setClickable(isFailed(i + 1));
+            }
+
+        }
+    }
+
+    /**
+     * Shows the whole page content and hides the progress view, or the other way round.
+     */
+    private void setMainBlockVisible(boolean visible) {
+        int state = visible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.weather_spacer).setVisibility(state);
+        cityView.setVisibility(state);
+        dayView.setVisibility(state);
+        nextDaysView.setVisibility(state);
+        tempView.setVisibility(state);
+        todayIconView.setVisibility(state);
+        windView.setVisibility(state);
+        for (int i = 0; i < futureWeatherView.length; ++i) {
+            futureWeatherView[i].setVisibility(state);
+        }
+        progressView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void setMainBlockClickable(boolean clickable) {
+        cityView.setClickable(clickable);
+        dayView.setClickable(clickable);
+        tempView.setClickable(clickable);
+        todayIconView.setClickable(clickable);
+        windView.setClickable(clickable);
+    }
+
+    /**
+     * True when the last request for the day failed and its slot holds the placeholder.
+     */
+    private boolean isFailed(int day) {
+        return weather[day] == DUMMY_WEATHER;
+    }
+
+    /**
+     * Empties the day's slot, so its panel spins again, and registers a new WeatherTask for it.
+     */
+    private void requestDay(int day) {
+        weather[day] = null;
+        pending[day] = true;
+        WeatherTask weatherTask = new WeatherTask(theActivity, day);
+        addTask("WeatherTask_" + day, weatherTask);
+    }
+
+    /**
+     * Requests the day again after RETRY_DELAY_MS times the number of failures in a row, so the
+     * first retry waits one delay and the second waits two.
+     */
+    private void scheduleRetry(int day) {
+        if (!viewAlive) {
+            return;
+        }
+        if (retryRunnables[day] == null) {
+            retryRunnables[day] = new RetryRunnable(day);
+        }
+        retryHandler.removeCallbacks(retryRunnables[day]);
+        retryHandler.postDelayed(retryRunnables[day], RETRY_DELAY_MS * failures[day]);
+    }
+
+    private void cancelRetry(int day) {
+        if (retryRunnables[day] != null) {
+            retryHandler.removeCallbacks(retryRunnables[day]);
         }
     }
 
@@ -310,4 +421,57 @@
         // depend on theActivity being set.
         return theApp.getString(R.string.menu_pogoda);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Scheduled retries are dropped with the view; onCreateView requests every failed day
+        // again when the view is rebuilt.
+        viewAlive = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Automatic retry of one day. The user may have tapped the day while it waited, so it only
+     * requests the day if it is still failed and nothing is in flight for it.
+     */
+    private class RetryRunnable implements Runnable {
+
+        private final int day;
+
+        RetryRunnable(int day) {
+            this.day = day;
+        }
+
+        @Override
+        public void run() {
+            if (viewAlive && isFailed(day) && !pending[day]) {
+                requestDay(day);
+                refreshScreen();
+            }
+        }
+    }
+
+    /**
+     * Retries one day at once when it is tapped while showing the failure placeholder, and gives
+     * it a fresh set of automatic retries.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        private final int day;
+
+        RetryClickListener(int day) {
+            this.day = day;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isFailed(day) && !pending[day]) {
+                cancelRetry(day);
+                failures[day] = 0;
+                requestDay(day);
+                refreshScreen();
+            }
+        }
+    }
 }
